The guide screen treats the back key only as an exit request. A user who has swiped a few pages in and presses back expecting the previous page gets the "press again to exit" toast instead, and a second press closes the guide. Back should step back through the guide one page at a time. The double-press exit should apply only on the first page. A press made on one page should also not count towards exiting after the user has moved to another page, so nobody leaves the guide by accident.

At present `dispatchKeyEvent` consumes every `KEYCODE_BACK` event. For the first `ACTION_DOWN` with a repeat count of zero it calls `exitFirst`, which shows the toast unless the last recorded press was at most 2000 ms ago, in which case it calls `finish()`. The current page of `viewpager` plays no part. Back means "exit" on every page, and the header comment says so on purpose: back never goes back a page.

On a multi-page guide this is awkward. Swiping is the only way to return to an earlier page, while the hardware or gesture back key, which users naturally reach for, starts the exit sequence. There is a second gap. `exitTime` survives page changes, so a press on page 0, a quick swipe to page 1 and back, then another press within two seconds closes the guide even though the user was clearly still reading.

I am keeping the current structure: intercept in `dispatchKeyEvent`, count only the first non-repeating `ACTION_DOWN`, and always return true for back. The change is what a counted press does. If `viewpager.getCurrentItem()` is above 0, the pager moves to the previous item with a smooth scroll and nothing else happens. Only on item 0 does the press go to `exitFirst`. I am putting the paging step in a small private helper that returns whether it turned a page, so the key handler reads as "go back a page, otherwise start exiting". The alternative is overriding `onBackPressed` and letting the default dispatch run. That would break the rule that back events never reach the default handling, and it would lose the repeat-count filter that stops a held key from counting twice. So I leave the interception where it is.

To clear a stale press, I register a `ViewPager.SimpleOnPageChangeListener` in `initEvent`, right after `setAdapter`, and reset `exitTime` to 0 in `onPageSelected`. Using 0 is safe because the comparison is `System.currentTimeMillis() - exitTime > 2000`, and with `exitTime` at 0 that is always true, which is exactly how the very first press already behaves. I use `addOnPageChangeListener` rather than the older setter so other listeners the base class might attach are not replaced. Any page change, by swipe or by the new back step, starts the window afresh. That is the intended meaning: the two presses must both happen on the first page with no page change between them.

I also pull the 2000 into a named constant beside `exitTime`. That way the window is stated once, and the comment in `exitFirst` can refer to it instead of repeating a bare number. The toast text "再按一次退出系统" and the `finish()` call stay exactly as they are.

Some edge cases. With an adapter that has no pages or a single page, `getCurrentItem()` is 0, so behaviour is identical to today. During a smooth scroll `getCurrentItem()` already reports the target item, so a second quick back press steps one more page rather than being swallowed. Held keys still produce repeat events with a non-zero repeat count, and those are consumed without effect, as now. Other key codes still go to `super.dispatchKeyEvent`.

Two examples. Suppose the user is on page 2 and presses back at t = 0 and again at t = 1500. Today the first press shows the toast and the second finishes the activity. With the new lines the first press moves to page 1 and the second moves to page 0. Each move fires `onPageSelected`, which clears `exitTime`. A third press then shows the toast, and only a fourth within 2000 ms exits. Now suppose the user is on page 0, presses back at t = 0, swipes to page 1 and back by t = 800, and presses at t = 1200. Today 1200 - 0 is not above 2000, so the guide closes. With the new lines `exitTime` was reset to 0 by the page changes, so the press shows the toast again.

For callers nothing changes in signature. The welcome screen still just starts the activity. The existing test dispatches a single back `ACTION_DOWN` on a freshly started guide, which sits on item 0. That still reaches `exitFirst` and shows the toast, and the event is still consumed. A test should pin down three things: after `setCurrentItem(2)`, one back press leaves the pager on item 1 with the activity not finishing; two presses on item 0 finish it; and a page change between two presses on item 0 prevents finishing.

The file header comment has to be rewritten, because it currently says back never goes back a page. The comments in `dispatchKeyEvent` and `exitFirst` also need to mention the paging step and the constant.

@@ -1,7 +1,8 @@
 /*
  * Guide screen that pages through the fragments of GuideFragmentPagerAdapter in a ViewPager, full
- * screen, with a translucent status bar and swipe-back turned off. The back key never goes back a
- * page; it only exits, and only after two presses within two seconds.
+ * screen, with a translucent status bar and swipe-back turned off. The back key first steps back
+ * one page at a time; only on the first page does it exit, and only after two presses within two
+ * seconds. Any page change starts that two-second window afresh.
  */
 package com.tortelin.czeducation.activities;
 
@@ -42,6 +43,14 @@
     public void initEvent() {
         GuideFragmentPagerAdapter adapter = new GuideFragmentPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
+        // A press recorded on another page must not count towards exiting, so every page change
+        // clears the exit window.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                exitTime = 0;
+            }
+        });
     }
 
     @Override
@@ -49,11 +58,14 @@
         boolean bool = false;
         // Every back key event is consumed, so the default back handling never runs. Only the
         // first ACTION_DOWN without a repeat counts as a press, so holding the key down does not
-        // count as a double press.
+        // count as a double press. A press turns back one page; only on the first page does it
+        // start the exit sequence.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN &&
                     event.getRepeatCount() == 0) {
-                exitFirst();
+                if (!goBackOnePage()) {
+                    exitFirst();
+                }
             }
             bool = true;
         } else {
@@ -62,13 +74,31 @@
         return bool;
     }
 
+    /** Window in milliseconds within which a second back press on the first page exits. */
+    private static final long EXIT_INTERVAL = 2000;
+
     private long exitTime = 0;
 
+    /**
+     * Moves the pager one page back when it is not on the first page.
+     *
+     * @return true if a page was turned, false if the pager is already on its first page
+     */
+    private boolean goBackOnePage() {
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
+    }
+
     private void exitFirst() {
-        // exitTime starts at 0, so the first press always shows the toast and records the time. A
-        // second press 1500 ms later finishes the activity, while one 2500 ms later shows the
-        // toast again and starts a new window.
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
+        // exitTime starts at 0 and is cleared on every page change, so the first press on the
+        // first page always shows the toast and records the time. A second press within
+        // EXIT_INTERVAL (1500 ms later, say) finishes the activity, while one 2500 ms later shows
+        // the toast again and starts a new window.
+        if ((System.currentTimeMillis() - exitTime) > EXIT_INTERVAL) {
             toastNormal("再按一次退出系统");
             exitTime = System.currentTimeMillis();
         } else {
